In the register record fragment, the three handlers that receive replies each carry their own copy of the failure handling, and the chart and first-registration handlers are identical from start to finish. The reply and input maps are also cast again for every key read, which makes the conditions hard to follow. A change to how a failure is reported has to be made three times and can easily drift. The failure report and the step on to the list request should each exist once, with the same dialogs, toasts, order and event tags as today.

The fragment reacts to three replies: the chart lookup, the first registration and the patient registration list. Each arrives as a map in which "o" says whether the request succeeded and "o2" may hold a nested map with an "errorMassage". All three handlers read that shape by hand, and on failure all three choose between an alert dialog with the server's text and a toast from R.string.msg_net_faild.

The chart and first-registration handlers go further than sharing a shape. Comments aside, their bodies are the same statement for statement: on success call getPatientRegistListAsyncTask, on failure dismiss the progress dialog and report the error, and print the trace of any exception. Two subscribers are needed because there are two tags, but nothing requires two bodies.

The casts make it worse. To reach the error text, the present code casts event.getObject(), reads "o2", casts that result and reads "errorMassage", then repeats the whole chain inside the call that shows the dialog. The input handler does a smaller version of the same thing, casting once to test "isFirstRegist" for null and again to read it. The intent is simple, but a reader has to count brackets to find it.

I see two separate pieces of shared behaviour, so I want two private methods rather than one. The first only reports a failed reply: dialog if there is a message, toast if there is none. The second handles a whole reply whose success leads to the list request, and uses the first for its failure branch. The chart and first-registration subscribers then become one call each.

The list handler is the reason not to fold everything into a single method. Its success branch opens RegisterRecordDetailFragment instead of requesting the list, and it closes the progress dialog in finally, after the error has been shown. The other two close it before showing the error. If the reporting method also dismissed the dialog, the list handler would dismiss twice and in a different order. Keeping dismissal out of showReplyError lets every handler keep the sequence it has now.

A single method with a flag or a Runnable for the success action would also work, but it would hide the difference in dismissal behind parameters, and only one handler differs. Having the first-registration subscriber call the chart subscriber directly would be shorter still, yet it would tie one public event entry point to another, so a later change for one tag would silently affect both. A neutral private method says more plainly that the step is shared.

Take a failed chart reply of {"o": false, "o2": {"errorMassage": "No chart"}}. Today the handler unboxes false, dismisses the progress dialog, finds a non-null "o2" with a non-null message, and calls editTextAlertDialog with "No chart" and Gravity.CENTER. With the shared method, the reply is cast once, "o" is false, the dialog is dismissed, and showReplyError reads the nested map into a local and makes the same call with the same text and gravity.

Now take {"o": false} with no "o2". At present the first half of the condition is false, so the nested map is never touched and the toast appears. In the new form the local is null, since casting null to HashMap is harmless, the null check fails before anything is read from it, and the same toast appears. A nested map without "errorMassage" also ends at the toast in both forms, because the second half of the condition catches it.

Malformed replies deserve the same care. If "o" is missing, unboxing null throws NullPointerException, and the chart and first-registration handlers only print the trace, which probably leaves the progress dialog on screen. That is a questionable outcome, but it is a behaviour question rather than duplication, so I keep it exactly as it is. A null event also still fails inside the try, because I read event.getObject() there and not in the subscribers. If "o2" is something other than a map, the cast still throws after the dismissal and is still caught.

In the input handler, I cast the object once, after the existing null check on the event and its object, and read "isFirstRegist" from that local. An input of {"isFirstRegist": true, "id_user": "A1"} still goes to getFirstRegistAsyncTask, and {"isFirstRegist": false} still goes to getChartInfoByIdnoAsyncTask. An object that is not a HashMap throws ClassCastException today at the first condition, and with the local it throws one statement earlier, before either request starts. The same instance is passed on, so whatever receives it sees no difference.

The subscriber methods themselves must not move. Their tags, names, parameter types and visibility stay, since the event bus finds them through the annotation and other code probably posts to those tags. The new methods carry no annotation, so they are not registered for anything. The fragment is opened elsewhere with new RegisterRecordFragment() posted to "goToMainMenuFragment", and that no-argument construction is unaffected.

The comments have to follow the code. The description above the chart handler says the dialog is closed there on failure, which stops being literally true, so it should point to the shared step, and the explanation of why success leaves the dialog open belongs with that step. The notes about the required Boolean and about the alert versus the toast move along with the lines they explain. The remark that the first-registration handling matches the chart handling remains correct, and is now true by construction.

Tests should pin the visible effects per tag. For the chart and first-registration replies, a true "o" leads to the list request with no dismissal in the handler, and a false "o" dismisses first and then shows either the alert or the toast. For the list reply, success posts the detail fragment, failure reports the error first and dismisses afterwards, and an exception still ends in dismissal. Cases with "o2" absent, "o2" lacking a message and "o2" carrying one cover the reporting choice. The static-style utility fields probably make this awkward to isolate, so some of it may need checking on a device.

I leave the offline checks alone, even though they look alike too. getFirstRegistAsyncTask tests the connection before it touches stored rows, while the list request tests it again at its own moment, and merging those would risk changing when data is replaced. The reply handling is where the copies are truly equal, so that is where removing them is safe and pays off.

@@ -104,41 +104,24 @@
     @Subscriber(tag = "callBackInputInterfaceWidget")
     private void callBackInputInterfaceWidget(GeneralEvent event) {
         if (event != null && event.getObject() != null) {
+            HashMap<String, ?> input = (HashMap<String, ?>) event.getObject();
             // The null check comes before the cast to boolean, because unboxing a null value would
             // throw NullPointerException.
-            if (((HashMap<String, ?>) event.getObject()).get("isFirstRegist") != null && (boolean) ((HashMap<String, ?>) event.getObject()).get("isFirstRegist")) {
-                getFirstRegistAsyncTask(event.getObject());
-            } else {
-                getChartInfoByIdnoAsyncTask(event.getObject());
-            }
-        }
-    }
-
-    /**
-     * On success the progress dialog is left open because getPatientRegistListAsyncTask continues
-     * the chain and its reply closes it; on failure the dialog is closed here.
+            if (input.get("isFirstRegist") != null && (boolean) input.get("isFirstRegist")) {
+                getFirstRegistAsyncTask(input);
+            } else {
+                getChartInfoByIdnoAsyncTask(input);
+            }
+        }
+    }
+
+    /**
+     * A successful chart lookup is followed by the list request; continueWithPatientRegistList
+     * handles both outcomes and the progress dialog.
      */
     @Subscriber(tag = "afterGetChartInfoByIdnoAsyncTask")
     public void afterGetChartInfoByIdnoAsyncTask(GeneralEvent event) {
-        try {
-            // "o" must hold a Boolean; a missing key makes the unboxing cast throw, and the catch
-            // only prints the trace.
-            if ((boolean) ((HashMap<String, ?>) event.getObject()).get("o")) {
-                getPatientRegistListAsyncTask();
-            } else {
-                IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
-                // A server message under "o2"."errorMassage" is shown in a centred alert dialog;
-                // without one, a generic network-failure toast is shown.
-                if (((HashMap<String, ?>) event.getObject()).get("o2") != null &&
-                        ((HashMap<String, ?>) ((HashMap<String, ?>) event.getObject()).get("o2")).get("errorMassage") != null) {
-                    IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.editTextAlertDialog(getContext(), ((HashMap<String, ?>) ((HashMap<String, ?>) event.getObject()).get("o2")).get("errorMassage").toString(), Gravity.CENTER);
-                } else {
-                    IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_net_faild));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        continueWithPatientRegistList(event);
     }
 
     /**
@@ -148,22 +131,33 @@
     @Subscriber(tag = "afterGetPatientRegistListAsyncTask")
     private void afterGetPatientRegistListAsyncTask(GeneralEvent event) {
         try {
-            if ((boolean) ((HashMap<String, ?>) event.getObject()).get("o")) {
+            HashMap<String, ?> reply = (HashMap<String, ?>) event.getObject();
+            if ((boolean) reply.get("o")) {
                 // The list reply is the last step of both paths, and its success opens the detail
                 // fragment.
                 EventBus.getDefault().post(new GeneralEvent(new RegisterRecordDetailFragment()), "goToMainMenuFragment");
             } else {
-                if (((HashMap<String, ?>) event.getObject()).get("o2") != null &&
-                        ((HashMap<String, ?>) ((HashMap<String, ?>) event.getObject()).get("o2")).get("errorMassage") != null) {
-                    IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.editTextAlertDialog(getContext(), ((HashMap<String, ?>) ((HashMap<String, ?>) event.getObject()).get("o2")).get("errorMassage").toString(), Gravity.CENTER);
-                } else {
-                    IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_net_faild));
-                }
+                showReplyError(reply);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
+        }
+    }
+
+    /**
+     * This reports a failed reply. It leaves the progress dialog alone, because the reply handlers
+     * close it at different moments.
+     */
+    private void showReplyError(HashMap<String, ?> reply) {
+        // A server message under "o2"."errorMassage" is shown in a centred alert dialog; without
+        // one, a generic network-failure toast is shown.
+        HashMap<String, ?> detail = (HashMap<String, ?>) reply.get("o2");
+        if (detail != null && detail.get("errorMassage") != null) {
+            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.editTextAlertDialog(getContext(), detail.get("errorMassage").toString(), Gravity.CENTER);
+        } else {
+            IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_net_faild));
         }
     }
 
@@ -225,21 +219,7 @@
      */
     @Subscriber(tag = "afterGetFirstRegistAsyncTask")
     public void afterGetFirstRegistAsyncTask(GeneralEvent event) {
-        try {
-            if ((boolean) ((HashMap<String, ?>) event.getObject()).get("o")) {
-                getPatientRegistListAsyncTask();
-            } else {
-                IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
-                if (((HashMap<String, ?>) event.getObject()).get("o2") != null &&
-                        ((HashMap<String, ?>) ((HashMap<String, ?>) event.getObject()).get("o2")).get("errorMassage") != null) {
-                    IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.editTextAlertDialog(getContext(), ((HashMap<String, ?>) ((HashMap<String, ?>) event.getObject()).get("o2")).get("errorMassage").toString(), Gravity.CENTER);
-                } else {
-                    IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_net_faild));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        continueWithPatientRegistList(event);
     }
 
     /**
@@ -257,6 +237,27 @@
                 // Offline, this closes the dialog that the caller opened before reaching here.
                 util.dismissProgressDiaLog(getCustomProgressDiaLog());
                 IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_no_connection_operation));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This is the shared step for replies that lead to the list request. On success the progress
+     * dialog is left open because getPatientRegistListAsyncTask continues the chain and its reply
+     * closes it; on failure the dialog is closed here before the error is shown.
+     */
+    private void continueWithPatientRegistList(GeneralEvent event) {
+        try {
+            HashMap<String, ?> reply = (HashMap<String, ?>) event.getObject();
+            // "o" must hold a Boolean; a missing key makes the unboxing cast throw, and the catch
+            // only prints the trace.
+            if ((boolean) reply.get("o")) {
+                getPatientRegistListAsyncTask();
+            } else {
+                IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
+                showReplyError(reply);
             }
         } catch (Exception e) {
             e.printStackTrace();
